When a ruler opens the realm table after days away, they are sent one summary of what happened. The visit is recorded in that same moment, so the absence counts as told even if the ruler leaves or drops the connection a second later. Reopening the table the same server-day then tells them nothing, and the news is lost for good. A ruler who leaves within about ten seconds of getting the summary should get it again at their next fresh opening, including after logging back in. Once they have stayed, it must not repeat. Saved data must stay as it is.

On a fresh opening, `atTable` builds the summary, sends it, and straight away calls `book.visit` with a new snapshot. That snapshot replaces the only record of how the realm stood when the ruler last left. The summary exists as a comparison against that record, and it is empty when no server-day has passed, so sending it once also uses it up. Nothing in the method asks whether the ruler had any time to read it.

Take a ruler whose stored snapshot is from day 12 and who opens the table on day 15, with the clock at 1,000,000 ms. Today they get the summary and a day 15 snapshot is filed in the same call. If their last call comes at 1,003,000 and they return at 1,060,000, the gap is 57,000 ms, which is more than `OPENED_GAP_MS`, so it counts as an opening. The comparison is now day 15 against day 15, though, and nothing is sent. Three days of news were on screen for about three seconds.

The cure I prefer is to delay the visit rather than repeat the message. When a summary goes out, I note the time in a runtime map, `UNREAD`, and return without filing. Later calls in the same sitting return early while less than `READ_MS`, ten seconds, has gone by. The first call at or after that mark drops the note and files the visit as usual. In the example, the call at 1,003,000 is 3,000 ms after the summary and leaves the day 12 snapshot alone, so the opening at 1,060,000 folds the absence from day 12 again. Had the ruler stayed, a call at 1,010,000 would be exactly 10,000 ms in, fail the strict less-than test, and file.

The other obvious route is to keep the last summary in memory and send the same copy again. That copy would miss whatever happened between the two openings, and it would vanish on a server stop. The held snapshot already sits in the saved `visits` map, so it should survive a restart with no new stored field, and folding it again covers the later events too. I could also reuse `SNAPPED` as the timer, but then the reading time would be tied to `REFRESH_MS`, which is five seconds and means something else, and `SNAPPED` would no longer hold the time of a real snapshot.

An opening with nothing to tell, such as a first visit or a changed realm, still files its visit at once, because the early return only happens when a summary is present. That path also removes any old `UNREAD` entry, so a mark from an earlier sitting cannot linger once a visit is filed.

One limit remains. The server infers a sitting from the gaps between calls, so a ruler who leaves at three seconds and is back at ten is still in the same sitting by the existing fifteen-second rule. The visit is then filed without a second summary. I accept that, since the request is about the next fresh opening. The filing also needs a later call while the table is open. The refresh interval suggests such calls arrive regularly, but the rate at which the realm view service calls `atTable` still has to be checked.

The new map has to follow the same lifecycle as the other two clocks: cleared on server stop and on the operator's revert, and forgotten per player on logout. Logout does not touch the held snapshot, so the next login opens fresh and tells the absence again. Several comments speak of both clocks or of a visit filed on every opening, and those need rewording.

Tests should pin down a departure before ten seconds followed by a fresh opening that sends a summary again, a stay past ten seconds that files the visit and sends nothing more that day, and a logout in between. The exact boundary deserves a case, as does a first visit that files immediately.

@@ -48,6 +48,10 @@
 
     /** Minimum wall time between visit snapshots while the ruler stays at the table. */
     static final long REFRESH_MS = 5_000L;
+
+    /** Wall time a ruler must stay at the table after a summary before it counts as read.
+     *  Until then no visit is filed, so the next fresh opening tells the absence again. */
+    static final long READ_MS = 10_000L;
 
     /**
      * Absent fields decode to zero or empty, so an older or partial save still loads. The getters
@@ -81,6 +85,8 @@
     private static final Map<UUID, Long> ANSWERED = new ConcurrentHashMap<>();
     /** The wall time of each ruler's last visit snapshot; runtime only. */
     private static final Map<UUID, Long> SNAPPED = new ConcurrentHashMap<>();
+    /** When each ruler was sent a summary that does not count as read yet; runtime only. */
+    private static final Map<UUID, Long> UNREAD = new ConcurrentHashMap<>();
 
     public RealmAbsence() {}
 
@@ -110,10 +116,13 @@
             RealmLedger.heard = (ledger, line) -> { };
             ANSWERED.clear();
             SNAPPED.clear();
+            UNREAD.clear();
         });
-        // Forgetting both clocks on logout makes the next table visit after a login always count
-        // as a fresh opening.
+        // Forgetting the clocks on logout makes the next table visit after a login always count
+        // as a fresh opening. A summary left unread is told again then, because its snapshot is
+        // still the one on record.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            UNREAD.remove(e.getEntity().getUUID());
             ANSWERED.remove(e.getEntity().getUUID());
             SNAPPED.remove(e.getEntity().getUUID());
         });
@@ -158,7 +167,8 @@
     }
 
     /** Answer a ruler at the realm table: on a fresh opening send the absence summary, and
-     *  file a visit snapshot, at most every {@link #REFRESH_MS} while the table stays open. */
+     *  file a visit snapshot, at most every {@link #REFRESH_MS} while the table stays open.
+     *  After a summary the visit is held back until the ruler has stayed {@link #READ_MS}. */
     public static void atTable(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         Optional<String> realm = RealmGovernance.realmOf(player);
@@ -170,14 +180,25 @@
         Long last = ANSWERED.put(id, now);
         boolean opened = last == null || now - last > OPENED_GAP_MS;
         Long snapped = SNAPPED.get(id);
+        Long told = UNREAD.get(id);
         // While the table stays open, a snapshot is filed at most every REFRESH_MS. A fresh
         // opening always goes on.
         if (!opened && snapped != null && now - snapped < REFRESH_MS) return;
+        // The ruler may still be reading, so the snapshot behind the summary stays on record.
+        if (!opened && told != null && now - told < READ_MS) return;
         RealmAbsence book = RealmAbsence.get(server);
-        // The summary must be built before this visit overwrites the previous snapshot it compares
-        // against.
-        if (opened) book.summary(server, id, realm.get())
-                .ifPresent(s -> Broadcast.send(player, RealmAbsenceSync.of(s)));
+        if (opened) {
+            Optional<AbsenceSummary.Summary> summary = book.summary(server, id, realm.get());
+            if (summary.isPresent()) {
+                Broadcast.send(player, RealmAbsenceSync.of(summary.get()));
+                // Filing the visit now would overwrite the snapshot the summary compares against,
+                // and a ruler who leaves at once could never be told again.
+                UNREAD.put(id, now);
+                return;
+            }
+        }
+        // Either there was nothing to tell or the summary has had its reading time.
+        UNREAD.remove(id);
         book.visit(id, snapshot(server, realm.get()));
         SNAPPED.put(id, now);
     }
@@ -194,7 +215,8 @@
 
     /** Fold this ruler's absence into a summary for their current realm. Empty when there
      *  is nothing to tell: no prior visit recorded, the realm changed, or no server-day has
-     *  passed. */
+     *  passed. The recorded visit is only read, so the same absence can be folded again until
+     *  a new visit is filed. */
     public Optional<AbsenceSummary.Summary> summary(MinecraftServer server, UUID rulerId, String faction) {
         AbsenceSummary.Snapshot before = visits.get(rulerId.toString());
         // A ruler who moved to another realm gets no summary, because the old snapshot belongs to
@@ -294,14 +316,15 @@
         return id != null && RealmBar.mine(id, faction);
     }
 
-    /** Operator revert: forget every absence and both runtime clocks. */
+    /** Operator revert: forget every absence and all runtime clocks. */
     public void clear() {
         seq = 0L;
         visits.clear();
         heard.clear();
         tribute.clear();
         // The runtime clocks are cleared too, so every ruler's next visit counts as a fresh
-        // opening.
+        // opening and no summary is left waiting to be read.
+        UNREAD.clear();
         ANSWERED.clear();
         SNAPPED.clear();
         setDirty();
